The user-message and category helpers for throwables carry branching that changes nothing. In Chinese locales, three exception types each get their own branch that does exactly what the default branch does. The null-message fallback is written out twice. Two of the boolean checks wrap a plain type test in if/return true/return false. The logic should read as plainly as it behaves, with every result kept exactly as it is.

getUserMessage first decides by locale. Under "zh" it runs an if/else-if chain. Timeouts, HttpException and JsonSyntaxException get fixed Chinese texts. After those come three branches, for MainHubConnManager.MainHubConnException, RequestStatusException and ResultCodeException, and each of them sets message to throwable.getMessage(). The final else does the same. The chain then falls back to toString when message is null. Outside "zh" the method reads getLocalizedMessage and repeats the same null check and toString fallback. A reader has to compare four identical branches and two identical fallbacks to see that nothing differs. The next person to add a type is likely to copy the pattern again. The cause is a chain that names every known type even where the type adds no behaviour.

I want to fold the three pass-through branches into the final else and say in a comment that those types already carry a readable message. I also want to make the non-"zh" path an else arm that only assigns message, so that one return applies the toString fallback to both paths. I considered flipping the locale test and hoisting the raw-message case to the top of the chain. That would force me to re-indent every friendly-text branch for no gain. Keeping the existing nesting changes only the tail of the method. isRequestStatusException and isNetworkError each wrap a boolean expression in if/return true/return false. isDataError, right beside them, already returns its last instanceof expression directly, so I bring the other two into line with that.

The behaviour has to stay identical. getMessage and getLocalizedMessage are still called on the same paths as before, and null still becomes throwable.toString(). The compiler requires message to be definitely assigned, and it is: every arm of both locale branches sets it before the single return. The type order in the chain is unchanged for the types that keep their own text, so a type that matches more than one check still gets the same result. No imports become unused. MainHubConnManager is still needed by getErrorCode, and ConnectException is still needed by isNetworkError.

Here are two cases under both versions. In a "zh" locale, a RequestStatusException with message "x" yields "x" today from its dedicated branch, and "x" afterwards from the default branch. In an "en" locale, a ConnectException("Connection refused") yields "Connection refused" today and afterwards. The same exception with a null message yields its toString, which is the class name, on both paths before and after. isNetworkError on an UnknownHostException stays true, and on a JsonSyntaxException it stays false.

Tests should cover several cases. In a "zh" locale, check a MainHubConnException, a RequestStatusException and a ResultCodeException, each with a message and without one, and check that the fixed texts for timeouts, HttpException 404, 416 and 500, and JsonSyntaxException are unchanged. In a non-"zh" locale, check that a SocketTimeoutException gets its raw localized message and not the Chinese text. Check both boolean helpers on a matching type and on a non-matching type. Callers use getUserMessage for toasts and update logs and use isRequestStatusException for a branch decision, so the strings and booleans they get must not move.

@@ -72,36 +72,22 @@
                 message = statusCode != 404 ? statusCode != 416 ? "请求异常，错误码：" + statusCode : "请求范围不符合要求" : "请求地址未找到";
             } else if (throwable instanceof JsonSyntaxException) {
                 message = "数据解析失败,请稍后再试";
-            } else if (throwable instanceof MainHubConnManager.MainHubConnException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof RequestStatusException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof ResultCodeException) {
-                message = throwable.getMessage();
             } else {
+                // Hub, request-status and result-code failures already carry a readable message,
+                // so they share this default branch with every other type.
                 message = throwable.getMessage();
             }
-            // A null message falls back to toString, which then gives just the class name.
-            if (message == null) {
-                return throwable.toString();
-            }
-            return message;
+        } else {
+            // Outside Chinese locales no type gets special text, only the localized message.
+            message = throwable.getLocalizedMessage();
         }
-        // Outside Chinese locales no type gets special text, only the localized message with the
-        // same toString fallback.
-        String localizedMessage = throwable.getLocalizedMessage();
-        if (localizedMessage == null) {
-            return throwable.toString();
-        }
-        return localizedMessage;
+        // A null message falls back to toString, which then gives just the class name.
+        return message != null ? message : throwable.toString();
     }
 
     public static final boolean isRequestStatusException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (throwable instanceof RequestStatusException) {
-            return true;
-        }
-        return false;
+        return throwable instanceof RequestStatusException;
     }
 
     /**
@@ -119,9 +105,6 @@
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         // These four types are the network category; ConnectException and UnknownHostException
         // still get their raw message from getUserMessage.
-        if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException) || (throwable instanceof ConnectException)) {
-            return true;
-        }
-        return false;
+        return (throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException) || (throwable instanceof ConnectException);
     }
 }
